In the map-view test, six window flags are checked inside one assertTrue, and the last-state test checks an empty member list with a bare assertTrue. When a sample drifts, each fails with a plain AssertionError. A failure should say which flag or how many members.

The map-view check joins showMapMarker, tileGridVisible, zoomControlsVisible, searchControlVisible, hideFoldedNodes and limitSearchToVisibleArea with && and passes the result to assertTrue with no message. The comment above it already admits that a failure does not say which flag was false. The last-state test asserts that the second map state's nodeListMemberList isEmpty(), also through a message-less assertTrue. Both reduce what was read from the sample to one boolean before JUnit sees it, so nothing of the actual value reaches the report.

For the flags I split the check into six assertTrue calls, each with a message naming its field. Each field is then checked on its own line. I considered keeping one assertion and building a message that lists all six values. Separate asserts match how the rest of the file checks fields one at a time, and the first false flag is named directly. The comment changes to describe the new behaviour. For the member list I hold it in a local and use assertEquals with an expected size of 0 and a message that includes the list. JUnit then prints the actual count and the list shows its entries. The field is probably a java.util.List, since the tests call get, size and isEmpty on such lists, so a List<?> local should compile.

The null case behaves as before. If nodeListMemberList were null, size() throws a NullPointerException just as isEmpty() did. A null check would need another import, and the comment already states the list is empty rather than null. Nothing is loosened: the same six flags must all be true and the list must still hold zero entries. Only the failure output changes.

Take a sample where tileGridVisible reads false. Today the report is a bare java.lang.AssertionError. With six asserts it reads "tileGridVisible should be true". If the second map state carries one member, today the report is again a bare AssertionError. With the new assertion it names the list, shows its contents and ends with expected:<0> but was:<1>.

@@ -310,7 +310,9 @@
         assertEquals("ID_2", ((NodeListMember) plan.nodeListMemberList.get(1)).getNode());
         // The second map state's member list is empty rather than null, so iterating it needs no
         // null check.
-        assertTrue(((MindmapLastStateStorage) storage.mindmapLastStateStorageList.get(1)).nodeListMemberList.isEmpty());
+        List<?> secondMembers = ((MindmapLastStateStorage) storage.mindmapLastStateStorageList.get(1)).nodeListMemberList;
+        assertEquals("nodeListMemberList of the second map state should be empty but holds " + secondMembers, 0,
+                secondMembers.size());
     }
 
     @Test
@@ -326,9 +328,13 @@
         assertEquals(12, map.zoom);
         assertEquals(300, map.lastDividerPosition);
         assertEquals("Mapnik", map.tileSource);
-        // Six flags share one assertTrue, so a failure does not say which flag was false.
-        assertTrue(map.showMapMarker && map.tileGridVisible && map.zoomControlsVisible && map.searchControlVisible
-                && map.hideFoldedNodes && map.limitSearchToVisibleArea);
+        // Each of the six flags is asserted on its own, so a failure names the flag that read false.
+        assertTrue("showMapMarker should be true", map.showMapMarker);
+        assertTrue("tileGridVisible should be true", map.tileGridVisible);
+        assertTrue("zoomControlsVisible should be true", map.zoomControlsVisible);
+        assertTrue("searchControlVisible should be true", map.searchControlVisible);
+        assertTrue("hideFoldedNodes should be true", map.hideFoldedNodes);
+        assertTrue("limitSearchToVisibleArea should be true", map.limitSearchToVisibleArea);
         assertEquals(1, map.mapLocationStorageIndex);
         assertEquals(150, ((TableColumnSetting) map.tableColumnSettingList.get(0)).columnWidth);
         // Index 1 is read, so the stored location list must hold at least two entries.
